The class carries an unused search field and a private search method whose query and adapter never reach the list, so a rider has to scroll every bus on this screen. Make search work: a search box in the toolbar should narrow the live list, as text is typed, to buses whose teamone value starts with it, matching capitals as stored and ordered by that value. If nothing matches, say so on the screen. Clearing the text brings back the whole list in its usual order. The search should survive rotation, and no database listening may happen while the screen is stopped.

The search in this class is half built. firebseSearch takes a text, builds a query ordered by teamone that runs from the text to the text followed by a very high character, and then does nothing with it. The adapter it creates goes into a local variable, so it disappears when the method returns. The method is private and I find no caller for it in the class, and mySearchView is declared but never given a value.

Even if that local adapter were put on the list, it would not search. It is constructed from the options field, and that field is built in onCreate over databaseReference, which is the whole node. The prefix query is never handed to any options. Its onBindViewHolder is also empty, so each row would appear with whatever text the row layout holds and without a click listener. Three things are therefore missing: an input, a link from the query to an adapter, and rows that bind properly.

Take a node with two children whose teamone values are "Ajmeri Gate" and "Rambagh". Today, calling firebseSearch with "Ram" computes the range from "Ram" upwards, drops it, and leaves both rows in the list. With the new lines, "Ram" makes createAdapter use that range as its query, "Rambagh" falls inside it and "Ajmeri Gate" does not, so one row remains. Emptying the box gives the prefix "", the query is databaseReference itself again, and both rows come back in key order.

The main decision is to have one way of making an adapter. I turn the adapter construction in onCreate into createAdapter, which takes the prefix and picks the query from it. The existing binding code then serves the full list and the narrowed one alike, texts and click listener included. The alternative the code suggests, filling in the second anonymous adapter inside firebseSearch, would mean two copies of the binding that have to be kept the same by hand.

With that, the options field loses its purpose. Options tie an adapter to one query, and the query now differs per search, so they become a local of createAdapter. databaseReference stays a field, because every new query starts from it, and its comment has to name createAdapter as the reader. The adapter's comment also changes, since it is no longer created only once.

I considered filtering on the device, by copying rows into a plain list and matching them there. That would allow looser matching, but it would give up the live updates FirebaseRecyclerAdapter provides or need them written again. The prefix query is already what firebseSearch sets out to do, and a listener on it keeps the narrowed rows live: a bus added later whose teamone fits the prefix appears without further typing. The database rules may hold no index on teamone; that still has to be checked, though its lack should cost efficiency rather than correctness.

The price of the range query is that it compares strings exactly as stored. "Ram" finds "Rambagh" and "ram" does not, because lower-case letters sort after capitals and "Rambagh" lies below the start of that range. I accept this, as the alternative is a lower-cased copy of the field in the stored data, which is not for this screen to decide. To soften it, the search box asks the keyboard to capitalise words, which probably suits the names stored here.

Listening needs the most care. onStart starts the adapter and onStop stops it, and firebseSearch now replaces the adapter in between. The old one has to stop before it is let go, otherwise its database listener would live on with nothing left to detach it. The new one has to start by itself, because onStart has already run. I keep a listening flag, set in onStart and cleared in onStop, so that a text change arriving while the screen is stopped builds the adapter but attaches nothing. The next onStart then starts whichever adapter is current.

For the exchange I use swapAdapter rather than setAdapter. Both adapters come from createAdapter, so they create the same FirebaseViewHolder from the same row layout, and the list may reuse its row views instead of inflating them again for every letter. Reuse is safe because every row is bound afresh by the incoming adapter. firebseSearch also returns early when the trimmed text equals the current prefix, so a trailing space does not restart the query.

A search that finds nothing would leave a blank screen, which looks the same as one still loading. The adapter's onDataChanged hook runs once the initial rows have been delivered and again after later changes, so it is the right moment to look at getItemCount. With the prefix "ram" and the two rows above, the count is zero and the text "No bus found for ram" shows in the centre. With an empty prefix the message stays hidden, so an empty node looks as it does now. firebseSearch hides the message as soon as the prefix changes, so an old text never stands beside a new search.

I create that message in code and lay it over the content with addContentView, and I create the search box in onCreateOptionsMenu. The layout set in onCreate goes by another route's name, activity_ajmeri_gate_to_khatipura1_5pm, so it is probably shared with another screen, and I would rather not alter it for this one. The box takes its context from the action bar so that it follows the bar's theme. Tapping its clear button empties the text, which reaches firebseSearch as an ordinary change.

Rotation recreates the activity, so the prefix goes into the saved state and is read back in onCreate before the first adapter is made. The first rows after a rotation are then already the narrowed ones, and the full list does not flash up first. onCreateOptionsMenu opens the box and puts the prefix in it before attaching the text listener, so restoring the text does not set off a search. It also gives up the focus, which keeps the keyboard down.

For callers nothing changes. MainActivity refers to the activity by its class, and the class name and the way it starts are the same. A first start has no saved state, so the prefix is empty and the list is over the plain node reference, as it is today. Tapping a row in a narrowed list goes through the same bound listener as before, since it is the same binding code.

A test should pin down several things against a fixed node: "Ram" leaves only the teamone values starting with it, "ram" leaves none and shows the message, and clearing the text restores every row in key order with the message gone. It should recreate the activity in mid-search and expect the same text and rows. It should also check that after a few changes of prefix and a stop, neither the current adapter nor an earlier one still receives events, as that is the failure that would otherwise pass unnoticed.

@@ -3,18 +3,24 @@
  * the data changes. onCreate builds the RecyclerView and a FirebaseRecyclerAdapter over that node.
  * onStart attaches the adapter's database listener and onStop detaches it, so rows change only
  * between those two calls. Each bound row gets a click listener that starts another activity. The
- * database reference and adapter options are kept in fields so that firebseSearch can build its
- * prefix query and second adapter from them.
+ * search box in the toolbar calls firebseSearch, which swaps in an adapter over a prefix query on
+ * the same node.
  */
 package com.alvevia.suri;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SearchView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,29 +37,32 @@
 import java.util.ArrayList;
 
 /**
- * Shows the buses stored under one database node as a live list. Tapping any row opens
- * railwayStationToKanota.
+ * Shows the buses stored under one database node as a live list that the toolbar's search box can
+ * narrow. Tapping any row opens railwayStationToKanota.
  */
 public class RambaghToJhotwara5_10pm extends AppCompatActivity {
 
     private RecyclerView recyclerView;
     /**
-     * Created once in onCreate and then driven by the lifecycle: onStart starts its listening and
-     * onStop stops it, so it must exist before onStart runs.
+     * Created in onCreate and replaced by firebseSearch for each new prefix. onStart starts its
+     * listening and onStop stops it, so it must exist before onStart runs.
      */
     private FirebaseRecyclerAdapter<DataSetFire,FirebaseViewHolder> adapter;
-    /**
-     * Ties the adapter to the node query and to the DataSetFire mapping; it is kept as a field so
-     * firebseSearch can build a second adapter from the same options.
-     */
-    private FirebaseRecyclerOptions<DataSetFire> options;
     private ArrayList<DataSetFire> arrayList;
     /**
-     * Set in onCreate and read again by firebseSearch, which therefore depends on onCreate having
-     * run first.
+     * Set in onCreate and read by createAdapter for every new query, so it must be set before the
+     * first adapter is made.
      */
     private DatabaseReference databaseReference;
     SearchView mySearchView;
+    /** Key of the search prefix in the saved instance state. */
+    private static final String STATE_SEARCH = "search";
+    /** Shown over the empty list when a search matches no bus. */
+    private TextView emptyMessage;
+    /** The prefix the rows are narrowed to; empty means every bus of the node is listed. */
+    private String searchPrefix = "";
+    /** True between onStart and onStop, the only time an adapter may be listening. */
+    private boolean listening;
 
 
     @Override
@@ -83,13 +92,36 @@
         // cached rows can show as soon as onStart attaches one again.
         databaseReference.keepSynced(true);
 
-        // Each direct child of the node becomes one row, mapped into a DataSetFire by matching its
-        // keys to the class's properties; with no orderBy the rows follow key order.
-        options = new FirebaseRecyclerOptions.Builder<DataSetFire>()
-                .setQuery(databaseReference,DataSetFire.class)
+        emptyMessage = new TextView(this);
+        emptyMessage.setVisibility(View.GONE);
+        addContentView(emptyMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // Restored before the first adapter is made, so a rotated screen starts with narrowed rows.
+        if (savedInstanceState != null) {
+            searchPrefix = savedInstanceState.getString(STATE_SEARCH, "");
+        }
+
+        adapter = createAdapter(searchPrefix);
+        // The adapter is set here but holds no rows until onStart calls startListening.
+        recyclerView.setAdapter(adapter);
+    }
+
+    // Makes an adapter, not yet listening, over the buses whose teamone starts with the prefix.
+    private FirebaseRecyclerAdapter<DataSetFire,FirebaseViewHolder> createAdapter(final String prefix) {
+        // With no orderBy the rows follow key order; a prefix query orders them by teamone.
+        Query query = databaseReference;
+        if (!prefix.isEmpty()) {
+            query = databaseReference.orderByChild("teamone").startAt(prefix).endAt(prefix+"\uf8ff");
+        }
+
+        // Each child the query returns becomes one row, mapped into a DataSetFire by matching its
+        // keys to the class's properties.
+        FirebaseRecyclerOptions<DataSetFire> options = new FirebaseRecyclerOptions.Builder<DataSetFire>()
+                .setQuery(query,DataSetFire.class)
                 .build();
 
-        adapter = new FirebaseRecyclerAdapter<DataSetFire, FirebaseViewHolder>(options) {
+        return new FirebaseRecyclerAdapter<DataSetFire, FirebaseViewHolder>(options) {
             // Runs for each row as it is shown and again when that child changes; the model's five
             // values are copied straight into the holder's text views.
             @Override
@@ -173,10 +205,48 @@
                 return new FirebaseViewHolder(LayoutInflater.from(RambaghToJhotwara5_10pm.this).inflate(R.layout.row,parent,false));
             }
 
+            // Runs once the query's first rows are all in, and again after each later change.
+            @Override
+            public void onDataChanged() {
+                boolean nothingFound = !prefix.isEmpty() && getItemCount() == 0;
+                emptyMessage.setText("No bus found for " + prefix);
+                emptyMessage.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+            }
+
         };
-        // The adapter is set here but holds no rows until onStart calls startListening.
-        recyclerView.setAdapter(adapter);
-
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        mySearchView = new SearchView(getSupportActionBar().getThemedContext());
+        mySearchView.setQueryHint("Search bus");
+        // The query matches capitals as stored, so the keyboard is asked to start words with one.
+        mySearchView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        // A restored search is put back before the listener is set, so it starts no new query.
+        if (!searchPrefix.isEmpty()) {
+            mySearchView.setIconified(false);
+            mySearchView.setQuery(searchPrefix, false);
+            mySearchView.clearFocus();
+        }
+        mySearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text, so submitting only puts the keyboard away.
+                mySearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                firebseSearch(newText);
+                return true;
+            }
+        });
+        menu.add("Search")
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(mySearchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
@@ -185,6 +255,7 @@
         // Attaches the query listener; rows then arrive asynchronously after this call returns,
         // not during it.
         adapter.startListening();
+        listening = true;
     }
 
     @Override
@@ -193,27 +264,38 @@
         // Pairs with startListening in onStart so that no database events reach the list while the
         // activity is stopped.
         adapter.stopListening();
+        listening = false;
         // stopListening empties the adapter without telling the list, which must know before
         // onStart adds the rows again.
         adapter.notifyDataSetChanged();
     }
 
-    // Builds a prefix query on "teamone"; neither the query nor the adapter is applied to the list.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, searchPrefix);
+    }
+
+    // Narrows the list to the buses whose teamone starts with the text; empty text lists them all.
     private void firebseSearch(String searchText){
-        Query firebaseSearchQuery = databaseReference.orderByChild("teamone").startAt(searchText).endAt(searchText+"\uf8ff");
-        FirebaseRecyclerAdapter<DataSetFire,RecyclerView.ViewHolder> firebaseRecyclerAdapter = new FirebaseRecyclerAdapter<DataSetFire, RecyclerView.ViewHolder>(options) {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new FirebaseViewHolder(LayoutInflater.from(RambaghToJhotwara5_10pm.this).inflate(R.layout.row,parent,false));
-            }
-
-            @Override
-            protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull DataSetFire model) {
-
-            }
-        };
-
+        String prefix = searchText.trim();
+        if (prefix.equals(searchPrefix)) {
+            return;
+        }
+        searchPrefix = prefix;
+        emptyMessage.setVisibility(View.GONE);
+
+        // The old adapter must let go of its database listener before it is replaced, as onStop
+        // only reaches the current one.
+        if (listening) {
+            adapter.stopListening();
+        }
+        adapter = createAdapter(searchPrefix);
+        // Both adapters make the same kind of row, so the list may reuse its row views.
+        recyclerView.swapAdapter(adapter, false);
+        if (listening) {
+            adapter.startListening();
+        }
     }
 
 }
